When a wish-list call fails, the screen cannot tell which action went wrong. Adding an item, loading the list and removing an item all report failure through `errorResponse`, which carries only a message. Two different failures close together can even show up as one. A screen therefore cannot restore the right entry or offer the right action again.

Let observers learn about failures separately for each of the three actions, including which customer and which item the call concerned. Existing observers of `errorResponse` must keep getting every failure they get today, with the same messages.

Each of the three wish-list calls has its own success LiveData, but the failure side is not split that way. In all three callbacks the else branch does the same thing: it builds `Exception(it.message)` and posts it to `_errorResponse`. The header comment already admits the consequence, namely that this stream alone does not tell which call failed.

The cause is that the information is thrown away at the moment of posting. Inside the removal callback, `customerId`, `productId` and `variantId` are all still in scope as parameters of the enclosing function, and inside the add callback so is `body`. None of them reaches the observer. The only thing that survives is the message text, which the repository supplies and which says nothing dependable about the action.

There is a second loss, which comes from `postValue`. It keeps one pending value per LiveData, so if two values are posted before the main thread runs, only the later one is delivered. Because all three actions share `_errorResponse`, a failed add can be overwritten by a failed removal that has nothing to do with it. The same happens while an observer is inactive, since LiveData holds only its latest value.

This matters for a screen that lets the shopper toggle items. `ProductDetailActivity` obtains this view model, and a product page probably both adds and removes. To put a heart icon back into the right state after a failure, it has to know whether the add or the removal failed, and for which variant. Guessing from the last button pressed breaks as soon as two calls overlap.

I considered keeping the single stream and posting a richer exception subclass that names the operation. It is the smaller change, and existing observers would still receive a `Throwable`. It leaves the overwriting between actions exactly as it is, though, and every observer would have to downcast a `Throwable` to find out what happened. Giving each action its own failure LiveData mirrors the way the success results are already split, so a reader of this class meets the same pattern twice.

For the payload I want one small sealed type, `WishListFailure`, with a case per action. Every case has `customerId` and `error`, `AddItem` also has the `body`, and `RemoveItem` also has `productId` and `variantId`. Since the ids are typed properties, the screen does not have to parse anything. The sealed parent lets a screen route all three streams into one handler with an exhaustive `when` if it prefers that, while the separate streams still keep the values from displacing one another.

Take a removal with customer "7", product "10" and variant "20" that comes back with a non-success status and the message "Not found". Under the present code the only thing posted is an `Exception` whose message is "Not found". Under the new code the same kind of `Exception` still goes to `errorResponse`, and `wishListItemDeleteFailure` additionally receives a `RemoveItem` with "7", "10", "20" and that same exception instance.

Now suppose an add fails with "Timeout" and that removal fails with "Not found", both before the main thread gets a turn. Today an active observer of `errorResponse` sees only "Not found", and the failed add is never mentioned. With the new streams, `addItemToWishListFailure` delivers the add together with its `body`, and `wishListItemDeleteFailure` delivers the removal. `errorResponse` itself still shows just the later message, as it does now.

The separation is per action, not per call. Two removals that fail before the main thread runs still collapse into the later one on `wishListItemDeleteFailure`. A queue or an accumulating collection would solve that, but it would need rules for when an entry counts as handled, and nothing else in this class works that way. I accept that limit and state the reason for the split in a comment beside the fields.

Compatibility decides what happens to `errorResponse`. It keeps its type, and every failure is still posted to it as a plain `Exception` with the message from the repository, null included. Each branch creates one exception and posts it to both places, so code that observes both can recognise the pair by identity. A screen that moves to the new streams should stop showing messages from `errorResponse` for the same failures, or the shopper will see them twice. The constructor is unchanged, so the Koin module that builds the view model from a `HulkAppsRepository` is unaffected.

The new streams are ordinary LiveData, so they keep their last value and hand it to an observer that subscribes later, for example after a rotation. `errorResponse` already behaves this way. I thought about clearing a failure when the next call of the same action starts or succeeds, but with overlapping calls the clearing value could displace a failure that has not been delivered yet, which is the very loss I am trying to reduce. So a later success does not clear the failure, and the comment on the public property says so.

The success branches stay as they are, including the casts on `it.data`. Only a status other than `Status.Success` produces a failure value; an exception thrown by a cast is a different matter and still takes the route it takes now. The comments need attention as well. The header has to describe both routes, the note on `_errorResponse` has to mention the second destination, and the removal's documentation should say where its failure arrives.

Tests should use a repository double that invokes the callback with a non-success status, plus a rule that runs LiveData work synchronously. For each action they should check that its own failure stream receives the arguments passed in, that the other two failure streams stay empty, and that `errorResponse` receives the same exception instance with an unchanged message. One case should use a null message and expect an exception without one. Another should let an add and a removal fail before posted values are delivered and expect both specific streams to report. A success case should confirm that no failure stream receives anything.

@@ -2,8 +2,9 @@
  * Exposes wish-list add, fetch and remove operations to the UI through LiveData. Each public
  * method launches a coroutine on the IO dispatcher and calls the matching HulkAppsRepository
  * function with a callback. That callback posts a success result into the LiveData for that
- * operation. Any non-success status from any of the three operations is posted to the one shared
- * errorResponse, so that stream alone does not tell which call failed.
+ * operation. Any non-success status is posted to the failure LiveData of its own operation,
+ * together with the arguments of the call, and also to the one shared errorResponse, which alone
+ * does not tell which call failed.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
@@ -22,15 +23,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * A wish-list call that ended in a non-success status, together with the arguments that say what
+ * it was working on, so that a screen can restore or offer again exactly the action that failed.
+ */
+sealed class WishListFailure {
+    abstract val customerId: String
+
+    /** The same instance that is posted to errorResponse for this call. */
+    abstract val error: Throwable
+
+    data class AddItem(
+        override val customerId: String,
+        val body: WishListModel,
+        override val error: Throwable
+    ) : WishListFailure()
+
+    data class GetProducts(
+        override val customerId: String,
+        override val error: Throwable
+    ) : WishListFailure()
+
+    data class RemoveItem(
+        override val customerId: String,
+        val productId: String,
+        val variantId: String,
+        override val error: Throwable
+    ) : WishListFailure()
+}
+
 class WishListViewModel(private val hulkAppsRepository: HulkAppsRepository) : ViewModel() {
     private val _wishListByHulkAppsResponse = MutableLiveData<WishListByHulkAppsResponse>()
     private val _wishListItemDeleteResponse = MutableLiveData<AddWishListModel>()
     private val _addItemToWishListResponse = MutableLiveData<AddWishListModel>()
     /**
      * Shared failure stream holding an Exception built from the repository's message; a null
-     * message gives an Exception with no message.
+     * message gives an Exception with no message. Every failure is posted here as well as to the
+     * stream of its own operation.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
+    // One stream per operation: postValue keeps only the latest pending value, so on a single
+    // stream a failed add could be overwritten by an unrelated failed removal.
+    private val _addItemToWishListFailure = MutableLiveData<WishListFailure.AddItem>()
+    private val _wishListByHulkAppsFailure = MutableLiveData<WishListFailure.GetProducts>()
+    private val _wishListItemDeleteFailure = MutableLiveData<WishListFailure.RemoveItem>()
     val addItemToWishListResponse: LiveData<AddWishListModel>
         get() = _addItemToWishListResponse
     val errorResponse: LiveData<Throwable>
@@ -40,6 +76,17 @@
 
     val wishListItemDeleteResponse: LiveData<AddWishListModel>
         get() = _wishListItemDeleteResponse
+
+    /**
+     * Latest failed add. Like the other failure streams it keeps its value for observers that
+     * subscribe later, and a later success does not clear it.
+     */
+    val addItemToWishListFailure: LiveData<WishListFailure.AddItem>
+        get() = _addItemToWishListFailure
+    val wishListByHulkAppsFailure: LiveData<WishListFailure.GetProducts>
+        get() = _wishListByHulkAppsFailure
+    val wishListItemDeleteFailure: LiveData<WishListFailure.RemoveItem>
+        get() = _wishListItemDeleteFailure
 
     fun addItemToWishList(
         service: RestInterface,
@@ -62,7 +109,11 @@
                     _addItemToWishListResponse.postValue(it.data as AddWishListModel)
                 } else {
                     /*Pass error to MutableLiveData*/
-                    _errorResponse.postValue(Exception(it.message))
+                    val error = Exception(it.message)
+                    _errorResponse.postValue(error)
+                    _addItemToWishListFailure.postValue(
+                        WishListFailure.AddItem(customerId, body, error)
+                    )
                 }
             }
         }
@@ -81,7 +132,11 @@
                     _wishListByHulkAppsResponse.postValue(it.data as WishListByHulkAppsResponse)
                 } else {
                     /*Pass error to MutableLiveData*/
-                    _errorResponse.postValue(Exception(it.message))
+                    val error = Exception(it.message)
+                    _errorResponse.postValue(error)
+                    _wishListByHulkAppsFailure.postValue(
+                        WishListFailure.GetProducts(customerId, error)
+                    )
                 }
             }
         }
@@ -89,7 +144,8 @@
 
     /**
      * The removed entry is identified by both productId and variantId; the result shares the
-     * AddWishListModel type with the add result but arrives on its own LiveData.
+     * AddWishListModel type with the add result but arrives on its own LiveData. A failure hands
+     * both ids back through wishListItemDeleteFailure.
      */
     fun removeItemFromWishList(
         service: RestInterface,
@@ -110,7 +166,11 @@
                     _wishListItemDeleteResponse.postValue(it.data as AddWishListModel)
                 } else {
                     /* Pass error to MutableLiveData*/
-                    _errorResponse.postValue(Exception(it.message))
+                    val error = Exception(it.message)
+                    _errorResponse.postValue(error)
+                    _wishListItemDeleteFailure.postValue(
+                        WishListFailure.RemoveItem(customerId, productId, variantId, error)
+                    )
                 }
             }
         }
